The clock checks can print a line that contradicts what the clock did. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from readings taken at different moments, so a clock set back partway through a check can be announced as moving forward. Every check should judge one later moment against its baseline and print the line that is true of it. A tick after that moment should no longer count, so "Time stood still!" may appear a little more often. The three texts and the method names stay as they are.

Every clock check here follows the same pattern. It stores System.currentTimeMillis() in time, asks whether a fresh reading is below that, and if not, asks whether yet another fresh reading is equal to it. The final else prints "Ok, time still moving forward". The chain looks like a normal three-way comparison, but the value on the left-hand side is not the same value in both conditions.

That breaks the reasoning the else depends on. Reaching it is supposed to mean "not below and not equal, therefore above". What it really means is that the second reading was not below the baseline and the third reading was not equal to it. Those are two facts about two different numbers, and together they do not show that either number is above the baseline.

A concrete sequence makes it plain. Say the baseline is 5000, the next reading is 5000, and the system clock is then set back so the third reading is 4999. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, also false. The method falls through and prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. That is precisely the case the travelling message exists for.

The reverse mix-up is possible too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the first condition is false and the second is true, so the method prints "Time stood still!" even though the clock moved forward and then back. Both sequences are rare, because the window between the reads is tiny, but System.currentTimeMillis() follows the wall clock, which can be adjusted at any time, and noticing such an adjustment is the whole point of these methods.

The cure is to take the later reading once and compare that single value in both conditions. For two fixed long values exactly one of below, equal and above holds, so the else becomes a sound conclusion. In the first sequence, a later reading of 5000 gives "Time stood still!", and if the step back has already happened by then, 4999 gives "Time travelling, woo hoo!". In the second sequence, 5001 gives the forward line. None of these can contradict the number that was compared.

I could do this with a second local variable in each method and leave the chains where they are. It would work, but the same flawed chain stands in checkClockSkip, checkClockSkew, checkClockAdvance, checkClockOrder, checkClockTick, checkClockFlow, checkClockShift and checkClockSpan, and repairing eight copies by hand leaves eight places where the mistake can creep back. I prefer to put the decision in one small static method, reportClockChange, which receives the earlier and the later value. Each check keeps its own baseline and passes one fresh reading along with it.

Having the values arrive as parameters is the important part of that choice. If the shared method read the clock itself, it could be correct today and still be broken later by someone inlining the call into the conditions again. With two long parameters there is no clock inside the comparison at all. The order of the reads is also safe: time is assigned in its own statement before the call, so the reading passed as the second argument is always the later one.

One difference will be noticeable in ordinary runs. Today a baseline of 5000 followed by 5000 and then 5001 prints the forward line, because the third read catches the tick. With one later reading, the same tick comes too late to matter, and 5000 against 5000 prints "Time stood still!". That message will therefore turn up somewhat more often. I consider this right, since it describes the moment that was actually compared, and a caller could never rely on either outcome for such a short interval anyway.

I do not want to swap in System.nanoTime(). It is meant for measuring elapsed time and does not follow wall clock adjustments, so the travelling branch would lose its purpose. I also see no reason to wait for a tick or to loop until the reading changes; that would turn a quick probe into a delay and make the "stood still" case unreachable, which is a different behaviour from the one these methods offer.

Some comments have to move with the logic. The description of checkClockSkip says the clock is read again for each comparison and walks through an example with two separate checks, which will no longer be true. The one on checkClockAdvance speaks of three reads, and there will be two. The remark explaining why an equal reading is common belongs beside the equality branch in the shared method. The summary at the top can also say outright that each probe takes two readings.

For compatibility, the public methods keep their names, their lack of parameters and their void return, and the three printed texts are carried over character for character. I give reportClockChange package access rather than making it private. It is not something outside code should call, but a test in the same package can then feed it exact values instead of hoping the real clock misbehaves at the right instant.

Such a test should capture System.out and pin the three outcomes: 5000 then 4999 prints the travelling line, 5000 then 5000 prints the standing line, and 5000 then 5001 prints the forward line, with one line of output each time. For the public checks, the real clock allows only a looser assertion, namely that each call prints exactly one of the three known lines. Those two levels together cover the decision itself and the fact that every check passes through it.

@@ -1,7 +1,8 @@
 /*
  * Groups public helpers that hold no fields and never call one another, so they may be used in any
- * order. Several getters return a fresh Date for the current moment. The clock probes compare
- * System.currentTimeMillis readings and print the outcome, and the static printers write Hello.
+ * order. Several getters return a fresh Date for the current moment. The clock probes each take
+ * two System.currentTimeMillis readings and print how the second compares with the first, and the
+ * public static printers write Hello.
  * The failWith methods always throw a RuntimeException that wraps a checked Exception, and the
  * spin methods run a ten-step empty loop.
  */
@@ -53,36 +54,37 @@
     }
 
     /**
-     * Reads the clock once for the baseline and again for each comparison. Example: with a
-     * baseline of 5000, the first check reads 5000, which is not below. The second check reads
-     * 5001, which is not equal, so the forward line prints.
+     * Reads the clock once for the baseline and once more for the comparison. Example: with a
+     * baseline of 5000 and a later reading of 5001, the forward line prints.
      */
     public void checkClockSkip() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClockChange(time, System.currentTimeMillis());
+
+    }
+
+    public void checkClockSkew() {
+
+        long time = System.currentTimeMillis();
+        reportClockChange(time, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints how a later clock reading relates to an earlier one. Both values are fixed before any
+     * comparison, so the line printed is always true of the same pair of readings.
+     */
+    static void reportClockChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             // Reached when the clock still shows the baseline millisecond, which happens often
             // because currentTimeMillis changes no faster than once per millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void checkClockSkew() {
-
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     public void failWithError() {
@@ -103,18 +105,12 @@
 
     /**
      * Follows the same logic as checkClockSkip; the line printed can differ between runs depending
-     * on how quickly the three reads follow each other.
+     * on whether the clock changes between the two reads.
      */
     public void checkClockAdvance() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time, System.currentTimeMillis());
 
     }
 
@@ -141,26 +137,14 @@
     public void checkClockOrder() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time, System.currentTimeMillis());
 
     }
 
     public void checkClockTick() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time, System.currentTimeMillis());
 
     }
 
@@ -215,13 +199,7 @@
     public void checkClockFlow() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time, System.currentTimeMillis());
 
     }
 
@@ -229,13 +207,7 @@
 
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time, System.currentTimeMillis());
 
     }
 
@@ -243,13 +215,7 @@
 
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time, System.currentTimeMillis());
 
     }
 
